The category tab tests only check that lists page forward. Nothing checks what happens once next_url runs out. The 时尚 step says its list "stops where next_url runs out", but it drags to the end only once and never tries again. A list that keeps asking for more, or appends the last page a second time, would pass today.

The single sub-channel screen also lacks the double-drag check that the sub-channel tab already has. The tests should pin down that a finished list stays finished, and that two quick drags load only one page on that screen too.

The first test walks 时尚, the grid cell at index 4 that opens `SingleChannelAcitivity`. It checks that `rv_video` starts with six items and calls `Screens.dragToEnd(fashion)` once. Then it asserts seven items and that the last laid-out row's `tv_tittle` reads "周末出游穿什么". The heading comment above that step promises more than this: the list "stops where next_url runs out". Nothing after the single drag checks the stopping half. The list is left at its end and the test moves on to the talent list.

That leaves a real gap. An implementation that fires a load on every scroll to the bottom, without checking for a missing next_url, would pass. So would one that keeps the last next_url and asks for it again. Such a list would grow to eight rows or repeat the final item, and no assertion notices. "The list ends" is a boundary of the paging logic, just like "the list pages on", and only one side of it is tested.

The second edge case comes from the existing second test. `aSubChannelDraggedToItsEndTwiceBeforeThePageComesGetsItOnce` opens 娱乐 and selects the 明星 tab. It uses the local `drag` helper twice with no settle between, so both drags reach the end before the first page arrives, and then it expects seven items rather than eight. That covers the paging in the channel's tab fragments. The single sub-channel screen is a separate activity with its own `rv_video`, so its loading guard is probably a separate piece of code. No test covers the same race there, so a missing in-flight guard on that screen goes unnoticed.

I want both cases written the way the file already works. For the first, the 时尚 step in the long test gains a second `Screens.dragToEnd(fashion)` right after the existing checks. It then repeats both assertions: still seven items, and "周末出游穿什么" still the title of the last laid-out row. Repeating the title check matters. A broken implementation could re-append the same page and still show that title at the bottom, but it could not also keep the count at seven. Checking only the count would miss a reload that replaced the list. Checking both pins the list down as it stands.

For the second case I add a third test that mirrors the existing race test on the single sub-channel. It opens the category tab, clicks grid child 4 and reaches `SingleChannelAcitivity` through `Screens.next`, as the first test does. It reads `rv_video` and asserts six items. Then it calls `drag(fashion)` twice, calls `Screens.settle()`, and expects seven.

It then goes one step further. It drags twice more without settling, settles again, and expects seven still, with the same last title. That second pair combines the two edge cases: repeated drags at the end of a list whose next_url has run out. A guard that only blocks overlapping requests, but forgets that nothing is left, fails there.

I keep `drag` and do not use `Screens.dragToEnd` in the new test. `dragToEnd` probably settles as part of its work. That is what makes the single extra drag in the first test safe, but it would hide the race. The `drag` helper dispatches a whole gesture synchronously and ends it with zero velocity, so no fling carries the list further after the finger lifts. Two calls in a row are therefore two separate arrivals at the end before any response is handled, which is exactly the state the existing race test builds. `drag` takes its start point from `list.getHeight()`, so it adapts to `rv_video` even though its height probably differs from the tab list's 640 px example.

Take the fashion list as an example. Under the present lines the test ends with seven items after one drag, and a list that would go to eight on a second drag is never exercised. Under the new lines the sequence is six, then seven after the first `dragToEnd`, then seven again after the second with the title unchanged. In the new test, the first pair of drags gives seven, not eight. The second pair also gives seven, where a list that ignores a missing next_url would show eight and one that reloads would likely show a different last row.

The expectation that the page after the first one carries no next_url rests on the step's own comment, "stops where next_url runs out". The stand-in server's 时尚 data probably serves exactly one extra page, since the count moves from six to seven. If that data ever gained a third page, these assertions would rightly fail, and the comment would need changing alongside it.

No existing check is loosened: every assertion in the first two tests stays as it is. Beyond the new checks, only the descriptive comments change. The header comment at the top of the file and the class Javadoc describe what the tests cover. They now say that the lists stop where next_url runs out and that a third test runs the double drag on the single sub-channel. Otherwise they would undersell the file. No helper signature changes, and nothing new is imported, since `SingleChannelAcitivity`, `TextView` and `drag` are already in reach.

@@ -2,8 +2,10 @@
  * Walks the category tab under Robolectric on a phone-sized screen, with StandInServer serving
  * each list. The first test opens each kind of grid cell: a channel with tabs, the single
  * sub-channel and the talent list. It checks their titles and rows, the paging through next_url,
- * and that tabs survive a recreate. The second test drags a sub-channel list to its end twice
- * before settling and expects only one extra page. The helpers settle before reading a fragment's
+ * that a list whose next_url has run out loads nothing more, and that tabs survive a recreate.
+ * The second test drags a sub-channel tab's list to its end twice before settling and expects
+ * only one extra page; the third does the same on the single sub-channel, then drags twice more
+ * once next_url has run out and expects no page at all. The helpers settle before reading a fragment's
  * list, collect a text id across laid-out rows, and build a drag that ends without a fling.
  */
 package com.ku6.ku2016.ui.view.fragment;
@@ -41,7 +43,8 @@
 
 /**
  * The category tab: its channel grid opens a channel with tabs (type 2), a single sub-channel
- * (type 3) or the talent list; the lists page on through next_url. A phone-sized screen, so the
+ * (type 3) or the talent list; the lists page on through next_url and stop where it runs out,
+ * however often they are dragged to their end. A phone-sized screen, so the
  * grid in its scroll view lays out all its rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +132,12 @@
             assertEquals(7, fashion.getAdapter().getItemCount());
             assertEquals("周末出游穿什么", ((TextView) fashion.getChildAt(fashion.getChildCount() - 1)
                     .findViewById(R.id.tv_tittle)).getText().toString());
+            // The added page has no next_url, so a second drag to the end asks for nothing: the
+            // count stays seven and the same title stays last, neither grown nor reloaded.
+            Screens.dragToEnd(fashion);
+            assertEquals(7, fashion.getAdapter().getItemCount());
+            assertEquals("周末出游穿什么", ((TextView) fashion.getChildAt(fashion.getChildCount() - 1)
+                    .findViewById(R.id.tv_tittle)).getText().toString());
 
             // the uploaders with the most fans first
             grid.getChildAt(10).performClick();
@@ -170,6 +179,38 @@
         }
     }
 
+    @Test
+    public void aSingleSubChannelDraggedToItsEndTwiceGetsOnePageAndNoneOnceNextUrlRunsOut() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            MainActivity main = Screens.main();
+            main.findViewById(R.id.categorylayout).performClick();
+            Screens.settle();
+            // Index 4 is 时尚, the channel made of a single sub-channel.
+            ((RecyclerView) main.findViewById(R.id.rv_fragment_channelpage)).getChildAt(4).performClick();
+            SingleChannelAcitivity single = Screens.next(main, SingleChannelAcitivity.class);
+            RecyclerView fashion = (RecyclerView) single.findViewById(R.id.rv_video);
+            assertEquals(6, fashion.getAdapter().getItemCount());
+
+            // Both drags reach the end before the next page has arrived: one page, six to seven.
+            drag(fashion);
+            drag(fashion);
+            Screens.settle();
+            assertEquals(7, fashion.getAdapter().getItemCount());
+
+            // The page just added has no next_url, so two more drags with no settle between them
+            // ask for nothing, and the last row keeps its title.
+            drag(fashion);
+            drag(fashion);
+            Screens.settle();
+            assertEquals(7, fashion.getAdapter().getItemCount());
+            assertEquals("周末出游穿什么", ((TextView) fashion.getChildAt(fashion.getChildCount() - 1)
+                    .findViewById(R.id.tv_tittle)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A drag up the whole list, as a finger does, held still before it lifts, so it ends with no fling. */
     private static void drag(RecyclerView list) {
         // The finger starts 10 px above the list's bottom and ends 10 px below its top.
